Screens that show the feature list have no simple way to append an entry once it is displayed. Announcing only the new row leaves the previous last row without its divider. Let callers append one feature and have every affected row come out right, without refreshing the whole list.

The adapter keeps the caller's list by reference and leaves all notification to whoever changes it. That is awkward for appending, because the divider depends on position: binding hides it when position equals features.size() - 1 and shows it otherwise. Adding an entry therefore changes two rows, the new one and the one that was last until then. The obvious call, notifyItemInserted, covers only the first.

Take a displayed list of three. Today a caller adds a fourth entry and announces an insertion at 3. Row 3 binds with its divider GONE, which is right, but row 2 was bound when the size was 3, so it is still GONE and nothing separates the two. With the new method, row 2 is also announced as changed, binds again, finds that 2 is not 3 and goes VISIBLE. On an empty list the new entry lands at 0 and only the insertion is announced, since no row sits above it.

I want this in the adapter because the divider rule lives here and callers should not have to know it. A caller could use notifyDataSetChanged instead, but that rebinds everything and loses the insertion animation for a two-row change. Copying the list in the constructor is no good either: FeaturesFragment passes in its own featureList, and it may well rely on the adapter seeing later changes to it. Appending to the shared list keeps that arrangement, so the caller's list grows too. That needs a list that accepts additions; a fixed one throws from add before any notification goes out.

The constructor comment has to separate direct changes, which still need a notification from the caller, from this route, which does not. Like other adapter notifications, the call belongs on the main thread. A test should register an adapter data observer and pin down an insertion at 3 plus a change at 2 for the three-entry case, and an insertion at 0 with no change for the empty one.

@@ -28,8 +28,8 @@
     public Context context;
 
     public FeatureAdapter(Context context, List<LabeledEntry> features) {
-        // The list is kept by reference, not copied, so callers changing it must notify the
-        // adapter.
+        // The list is kept by reference, not copied, so callers changing it directly must notify
+        // the adapter. addFeature changes the list and notifies in one step.
         this.features = features;
         this.context = context;
     }
@@ -56,11 +56,25 @@
         }
 
         // Only the final row hides its divider. Other rows set it visible again, because a
-        // recycled holder may have been the last row before.
+        // recycled holder may have been the last row before, or a row may have been added below.
         if (position == features.size() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a feature to the list shared with the caller and refreshes the affected rows.
+     */
+    public void addFeature(LabeledEntry feature) {
+        int position = features.size();
+        features.add(feature);
+        notifyItemInserted(position);
+        // The row above was the last one until now, so it has to be bound again to show its
+        // divider.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
